Before a search finishes, the results list is meant to show at most the configured number of rows and hold the rest back until the search completes. In practice the cap is loose. It applies only to a batch whose first source is kind 1. It counts header rows as if they were results. It restarts for every batch. A row setting of 0, which elsewhere means "no limit", still trims the list to a bare header. The early list should show exactly the configured number of kind 1 result rows per search, wherever they fall.

Today prepare turns each batch of sources into a list of items: header rows whenever the kind or type key changes, plus the payloads finish attached. It then sets one limit for the whole batch. That limit is this.limitSetting + 1 if sources.get(0).getKind() == 1, and -1 otherwise. flushPending hands that limit to resultsView.addItemsLimited. If fewer items are consumed than the batch holds, the rest becomes unsentBatch. Every later batch joins its tail until execute sets revealPending. The holding-back mechanism is sound. The number it is fed is not.

The "+ 1" is a guess that each capped batch opens with exactly one header. That holds only in the simplest case. With a row setting of 5, a batch with one kind 1 header and eight rows gets a limit of 6: the header plus five rows, three held back, which is what was intended. A kind 1 batch with two type groups is different. Say header A, three rows, header B, four rows. The limit of 6 covers header A, its three rows, header B and one row, so only four results show. A batch that continues the group from the previous batch gets no header, because lastGroupId and lastGroupKey carry across prepare calls. That batch gets six rows under the same limit of 6.

The cap is also per batch rather than per search. Suppose a first kind 1 batch with a header and three rows fits under its limit of 6, and a second batch continuing that group brings six more rows. That second batch is again capped at 6, so nine result rows appear before execute instead of five. A batch that starts with a kind 0 source and then moves into kind 1 rows is never capped, however many kind 1 rows it carries.

Then there is the setting itself. hasDisplayLimit reports limitSetting > 0, and its comment says a row setting of 0 or below means no limit. prepare ignores this. A setting of 0 gives a limit of 1, so only the header of a kind 1 batch shows until execute. A negative setting gives 0 or less, and what addItemsLimited does with that is left to chance. The search session is built with the answer from hasDisplayLimit, so the two disagree about whether there is a cap at all.

What I want is one running count per search of kind 1 rows placed ahead of the cap, with headers not counted. It is kept beside lastGroupId and lastGroupKey under resultsLock, because it has the same lifetime: it carries across prepare calls and is reset when a search ends or starts. prepare starts from that count. For each kind 1 payload it either counts the row or, once the count has reached the setting, marks the cut. The batch limit becomes the number of leading items before the cut, or -1 when the batch never reaches it. Since flushPending already treats the limit as "how many leading items to add", its held-back path carries the rest unchanged.

Placing the cut needs one more rule. If the first row past the cap is the first row under a header added in this same batch, cutting just before the row leaves an orphan header with nothing under it until execute. So I track the position of the most recent header that has no row under it yet, reset on every payload. When the cut falls on the row that follows that header, the cut moves back to the header, and the header waits with its rows. If the group began in an earlier batch, there is no open header in this batch and the cut sits at the row itself.

I considered keeping a per-batch limit and only fixing the header arithmetic by counting headers inside the batch. That still lets each batch bring a fresh allowance, and it still misses kind 1 rows in batches that start with another kind. I also considered holding back only the excess kind 1 rows while letting other groups keep appearing. That breaks the ordering flushPending protects, and the view offers no way to slot revealed rows back into the middle. Cutting the batch at one position and holding everything after it keeps the existing ordering guarantee.

A cut can land at position 0. That happens when the count is already full from an earlier batch and this batch opens with a kind 1 row, or with a fresh kind 1 header whose first row is over the cap. Today no batch gets a limit of 0 unless the setting is negative, and I would rather not depend on how addItemsLimited reads 0. So flushPending treats a limit of 0 as "consume nothing" without calling the view. The existing comparison against batch.results.size() then holds the whole batch as unsentBatch. A cut only exists when at least one item lies at or after it, so that comparison always sees a non-empty remainder.

The count must not move for a call that is abandoned. The loop already returns on worker.isCancelled() before anything is queued. I accumulate into a local and write it back only after the loop completes, so a call cancelled inside the loop counts nothing. A cancellation noticed later, under the pendingBatches lock, can leave the count raised. That search is dead by then, and startSearch clears the count before the next one. lastGroupId already behaves the same way on cancellation. I also read limitSetting once at the top of prepare, so a reload from startSearch or hasDisplayLimit cannot change the cap halfway through a batch.

Resetting belongs in two places. execute already clears the grouping under resultsLock, and the count joins that reset. A cancelled search may never reach execute's reset, though, and startSearch drops its queued batches anyway. So startSearch also clears the count under resultsLock before the next search prepares anything. startSearch has no grouping reset, and I leave it that way; that is a separate question.

Worked through with a row setting of 5, the two-group batch above (header A, three rows, header B, four rows) now places A's three rows, reaching a count of 3. Header B opens at position 4, then B's first and second rows bring the count to 5. B's third row, at position 7, is past the cap, and because a row of group B is already placed, the cut is 7. Five result rows show and two wait. The continuing-group case is a first batch of header plus three rows (count 3), then six headerless rows. It now shows two more rows and cuts at position 2, holding four.

With a setting of 0, or any negative one, rowCap > 0 is false, so no cut is ever made and every batch is uncapped. That matches hasDisplayLimit. A batch that begins with kind 0 and moves into kind 1 is capped at its kind 1 rows, and the kind 0 rows ahead of the cut appear at once.

Several comments become false and have to follow. The file's opening description says a batch whose first source is kind 1 is capped. The prepare comment describes the "5 gives 6" rule. The resultsLock comment lists only the two grouping fields. The execute comment says only grouping is reset. The startSearch comment lists what is dropped. The ResultBatch comment calls the limit a cap rather than a count of leading items. None of the class's entry points change, so the activity's calls behave as before except for what the early list shows.

A test should pin several cases. A single kind 1 group of eight rows with setting 5 shows header plus five rows, then all eight after execute. Two type groups in one batch show exactly five result rows. A second batch continuing the group adds only what the first batch left of the allowance. A mixed batch starting with kind 0 is cut at its kind 1 overflow. Settings of 0 and -1 show everything immediately. A batch whose first over-cap row sits under its own new header holds that header back too. startSearch after a cancelled search starts the count from zero.

@@ -2,9 +2,10 @@
  * Acts as the search pipeline's result stage and draws the results list. finish builds a coloured
  * display item per ResultSource, prepare groups those items into batches with header rows, and
  * execute marks the search done. A Handler created in the constructor runs flushPending, so list
- * changes happen on that thread. startSearch drops queued batches and schedules a clear. A batch
- * whose first source is kind 1 is capped at the row setting, and its remainder appears only after
- * execute. Clicking a row records it through SelectionTracker and opens it.
+ * changes happen on that thread. startSearch drops queued batches and schedules a clear. Before
+ * execute, a search shows at most the row setting's number of kind 1 rows, headers not counted;
+ * everything from the first row past that cap onward appears only after execute. Clicking a row
+ * records it through SelectionTracker and opens it.
  */
 package com.melnofen.akebifree.activities.search;
 
@@ -70,12 +71,17 @@
     };
 
     /**
-     * Guards lastGroupId and lastGroupKey, which carry across prepare calls so a header appears
-     * only when the group changes, even between batches; execute resets both.
+     * Guards lastGroupId, lastGroupKey and cappedRowsQueued, which carry across prepare calls so
+     * a header appears only when the group changes, even between batches, and the row cap counts
+     * the whole search; execute resets all three and startSearch resets the row count.
      */
     private final Object resultsLock    = new Object();
     private int    lastGroupId = -1;
     private EntryKey lastGroupKey   = null;
+    /**
+     * Kind 1 rows this search has queued ahead of the cap, never more than the row setting.
+     */
+    private int    cappedRowsQueued = 0;
 
     /**
      * Set by startSearch and consumed by the next flush; revealPending is set by execute and
@@ -159,8 +165,10 @@
                     continue;
                 }
                 // Returns how many rows were added under the batch's limit, which is -1 for
-                // uncapped batches.
-                int consumed = this.resultsView.addItemsLimited(batch.results, batch.limit);
+                // uncapped batches. A limit of 0 holds the whole batch back without asking the
+                // view to add anything.
+                int consumed = batch.limit == 0
+                        ? 0 : this.resultsView.addItemsLimited(batch.results, batch.limit);
                 if (consumed < batch.results.size()) {
                     // The rows not added are kept as a sublist until execute allows them to be
                     // revealed.
@@ -200,14 +208,23 @@
     /**
      * For each source, a header row is added when its kind or type key differs from the previous
      * source, then its payload is added if finish has set one. A cancellation returns without
-     * queueing anything. Only a batch whose first source is kind 1 gets a cap: a row setting of 5
-     * gives a limit of 6; every other batch gets -1.
+     * queueing anything. Kind 1 rows count toward the row setting across every batch of the
+     * search, whatever kind the batch starts with; headers never count. The first kind 1 row past
+     * the cap sets the batch's limit to its own position, or to its header's position when no row
+     * of its group has been placed yet, so the header waits with its rows. A row setting of 0 or
+     * below never caps, and a batch that stays under the cap gets -1.
      */
     @Override
     public void prepare(LookupSession session, SearchWorker worker,
                                   ArrayList<ResultSource> sources) {
         ArrayList<ResultItem> items = new ArrayList<ResultItem>();
+        // Read once so a settings reload during this call cannot move the cap halfway through.
+        int rowCap = this.limitSetting;
+        int cut = -1;
         synchronized (resultsLock) {
+            int placedRows = this.cappedRowsQueued;
+            // Position of a header added in this batch that has no row under it yet, or -1.
+            int openHeader = -1;
             for (ResultSource src : sources) {
                 if (worker.isCancelled()) {
                     return;
@@ -218,20 +235,32 @@
                         || (lastGroupKey == null ? currentType != null : !lastGroupKey.equals(currentType))) {
                     int color = AppUtils.blendOpaque(this.groupColors[src.getKind()], 0x80FFFFFF);
                     String label = src.getDescription(activity.getResources());
+                    openHeader = items.size();
                     items.add(ResultFactory.createLayoutItem(activity, label, null, color, color));
                     lastGroupKey = currentType;
                     lastGroupId = src.getKind();
                 }
                 Object payload = src.getPayload();
                 if (payload != null) {
+                    if (cut < 0 && rowCap > 0 && src.getKind() == 1) {
+                        if (placedRows < rowCap) {
+                            placedRows++;
+                        } else {
+                            // Everything from here on waits for execute.
+                            cut = openHeader >= 0 ? openHeader : items.size();
+                        }
+                    }
+                    openHeader = -1;
                     items.add((ResultItem)payload);
                 }
             }
+            // A cancellation inside the loop returns before this, so it counts nothing; one seen
+            // later is left for startSearch to reset.
+            this.cappedRowsQueued = placedRows;
         }
         ResultBatch batch = new ResultBatch();
         batch.results = items;
-        batch.limit = (sources.size() > 0 && sources.get(0).getKind() == 1)
-                ? this.limitSetting + 1 : -1;
+        batch.limit = cut;
         synchronized (this.pendingBatches) {
             // Checked under the same lock startSearch uses to drop batches, so a cancelled search
             // cannot queue rows after the drop.
@@ -274,8 +303,9 @@
 
     private ResultBatch unsentBatch;
     /**
-     * Tells the activity about the final sources and resets grouping, so the next search opens
-     * with a header. It then marks the held-back rows for reveal and swaps any queued delayed
+     * Tells the activity about the final sources and resets grouping and the capped row count, so
+     * the next search opens with a header and a fresh cap. It then marks the held-back rows for
+     * reveal and swaps any queued delayed
      * flush for an immediate one.
      */
     @Override
@@ -288,6 +318,7 @@
         synchronized (this.resultsLock) {
             this.lastGroupId = -1;
             this.lastGroupKey = null;
+            this.cappedRowsQueued = 0;
         }
         synchronized (this.pendingBatches) {
             if (worker.isCancelled())
@@ -300,13 +331,17 @@
 
     /**
      * Unselecting first lets the tracker record the query being left. Queued batches and any
-     * held-back remainder are dropped, and the list clear is deferred to the next flush.
+     * held-back remainder are dropped, the row count toward the cap restarts even when the last
+     * search never reached execute, and the list clear is deferred to the next flush.
      */
     public void startSearch() {
         this.selectionTracker.unselect();
         synchronized (this.pendingBatches) {
             this.pendingBatches.clear();
             this.revealPending = false;
+        }
+        synchronized (this.resultsLock) {
+            this.cappedRowsQueued = 0;
         }
         this.unsentBatch = null;
         this.clearPending = true;
@@ -382,7 +417,8 @@
     }
 
     /**
-     * One prepare call's rows and their cap, -1 when uncapped.
+     * One prepare call's rows and how many leading rows may show before execute, -1 when
+     * uncapped and 0 when the whole batch waits.
      */
     private static class ResultBatch {
         List<ResultItem> results;
